Block events and wire observations are only sent to players within a fixed 96 blocks. Large or spread-out redstone builds can't be traced as a whole, and a smaller radius can't be chosen to cut traffic. The radius should be settable at launch, keeping 96 as the default.

Right now the player filter compares each entry's and wire's `pos().distSqr(player.blockPosition())` against `RADIUS_SQUARED`. That is a compile-time constant of 96.0 * 96.0. The limit can only change by rebuilding the mod. The class already takes its debug switch from a JVM system property through `Boolean.getBoolean("tickweave.debug")`. Controlling the radius the same way fits the existing style. It needs no config file and no change to the packet format, so clients stay compatible.

I replace the constant with a `DEFAULT_RADIUS` of 96 and a small helper. The helper reads `Integer.getInteger("tickweave.traceRadius", DEFAULT_RADIUS)` and returns the squared value as a double, which keeps the square-root-free comparison. `Integer.getInteger` already falls back to the default when the property is missing or can't be parsed. I also treat values below 1 as the default, so a typo like 0 or -5 can't silently stop all traces. I cast to double before multiplying, so a very large radius can't overflow int. `send` calls the helper once per invocation, before the player loop, and uses the local value in both the entry filter and the wire filter. That way the two filters can never disagree. Reading the property once per call matches how the debug flag is read, and the call only happens on frozen ticks that have events.

With no property set, the radius is 96 and the threshold is 9216.0. A player 50 blocks from a piston has distSqr 2500 and still gets the entry, exactly as today. Launched with -Dtickweave.traceRadius=32, the threshold becomes 1024.0, so that same player gets nothing for that piston and may be skipped entirely. With -Dtickweave.traceRadius=200, a wire 150 blocks away (distSqr 22500) is now included, where today it is dropped.

The header comment states a fixed 96 blocks, so I update it to mention the property. Packet splitting and the early-return conditions don't change. A test should pin down the default threshold, a custom value, and the fallback for zero, negative and non-numeric values.

@@ -2,7 +2,8 @@
  * Sends one tick's traced block events and wire observations to nearby players, but only while the
  * level's tick rate is frozen. When the tickweave.debug system property is true, it also logs the
  * batch. For each player whose client accepts TracePacket, it keeps only the items within 96
- * blocks. It then splits them into as many packets as the longer list needs.
+ * blocks, or within the radius set by the tickweave.traceRadius system property. It then splits
+ * them into as many packets as the longer list needs.
  */
 package top.dalvolia.tickweave.server;
 
@@ -22,12 +23,20 @@
 
 public final class TraceBroadcaster {
     /**
-     * Compared against distSqr, so the radius is 96 blocks without taking a square root.
+     * Trace radius in blocks, used unless -Dtickweave.traceRadius=<blocks> sets a value of 1 or more.
      */
-    private static final double RADIUS_SQUARED = 96.0 * 96.0;
+    private static final int DEFAULT_RADIUS = 96;
     private static final Logger LOGGER = LoggerFactory.getLogger("TickWeave");
 
     private TraceBroadcaster() {
+    }
+
+    private static double radiusSquared() {
+        // Integer.getInteger falls back to the default when the property is missing or not a number.
+        int radius = Integer.getInteger("tickweave.traceRadius", DEFAULT_RADIUS);
+        if (radius < 1) radius = DEFAULT_RADIUS;
+        // Compared against distSqr, so the radius is squared instead of taking a square root.
+        return (double) radius * radius;
     }
 
     public static void send(ServerLevel level, long tick, List<TraceEntry> processed, List<WireTrace> wires) {
@@ -57,6 +66,7 @@
             }
         }
 
+        double radiusSquared = radiusSquared();
         for (ServerPlayer player : level.players()) {
             // Players whose client has not registered the payload type receive nothing.
             if (!ServerPlayNetworking.canSend(player, TracePacket.TYPE)) continue;
@@ -64,10 +74,10 @@
             List<WireTrace> nearbyWires = new ArrayList<>();
             for (TraceEntry entry : processed) {
                 // Distance is measured from each entry's position to the player's block position.
-                if (entry.pos().distSqr(player.blockPosition()) <= RADIUS_SQUARED) nearby.add(entry);
+                if (entry.pos().distSqr(player.blockPosition()) <= radiusSquared) nearby.add(entry);
             }
             for (WireTrace wire : wires) {
-                if (wire.pos().distSqr(player.blockPosition()) <= RADIUS_SQUARED) nearbyWires.add(wire);
+                if (wire.pos().distSqr(player.blockPosition()) <= radiusSquared) nearbyWires.add(wire);
             }
             if (nearby.isEmpty() && nearbyWires.isEmpty()) continue;
             // Split into as many packets as needed so neither list exceeds the packet limits
